When no input session is active, committing text into a legacy text field always throws away the current contents. Committing "abc" into a field that holds "hello" leaves only "abc", with the cursor after it. Callers that want to insert text at the cursor, such as an accessibility or programmatic insert while the keyboard is closed, have no way to ask for that. They should be able to request insertion at the cursor even without a session. Existing calls must keep today's replace behaviour, and the session path must not change.

Today commitText does nothing unless highlightSpans is false and hasExistingValue is true. Past that gate it splits on state.inputSession. With a session, it builds a list of two edit commands, a FinishComposingTextCommand followed by a CommitTextCommand(1, text). It runs them through state.processor and hands the result first to connection.updateState and then to the onValueChange callback. Without a session it skips the processor entirely. It builds a fresh TextFieldValue from the committed string alone, with the cursor at text.length(), and passes that to onValueChange.

The two branches therefore mean different things. With a session the text is applied through the processor, so it probably lands at the cursor of the current value. Without one, the whole value is replaced. The Javadoc states this openly: committing "abc" yields just "abc", not an insertion at the cursor. The behaviour is documented, but no caller can choose otherwise. Anyone who wants insert semantics while the keyboard is down has to rebuild the edit themselves, and the file gives them nothing to do it with.

I want an explicit opt-in. I'll add a five-argument commitText that takes a boolean insertAtCursor. The existing four-argument method keeps its exact signature and delegates with false. Every current caller keeps the replace behaviour with no change on its side. A flag that defaults to today's result seems safer than flipping the sessionless branch to always insert. Someone may rely on the documented replace, and that Javadoc sentence reads like a deliberate contract.

The insert path needs the same two commands in the same order as the session path. Instead of copying the is0.listOf construction and the processor.apply call, I'll move them into a small private static helper that returns the resulting TextFieldValue. The session branch calls the helper and then does what it does now: connection.updateState(null, newValue) followed by setState.j(newValue), in that order. The new sessionless insert branch calls the same helper and only calls setState.j. With no connection there is nothing to update. Sharing the helper means the command order, FinishComposingTextCommand before CommitTextCommand(1, text), cannot drift between the two paths. The comment that described that order moves onto the helper. The comment in the session branch keeps only the remark that the connection is updated before setState.

I could have handled the sessionless insert by splicing the string into the current text myself and computing a new TextRange. That would mean reaching into the current value's text and selection from this static method. It would also duplicate what CommitTextCommand already does about a composition or a selected range. Going through state.processor reuses the same editing rules the session path uses. So a selection is probably replaced rather than appended to, and a leftover composition is finished first, in both paths.

One thing still has to be checked. It is whether state.processor holds an up-to-date buffer when no session is active. I expect it does, because the processor is probably reset whenever the value changes from outside. If it were stale, the insert would land relative to an older value. That belongs in a test: set a value with no session, commit with insertAtCursor true, and compare against the value that was set.

Take a field holding "hello" with the cursor at 5, no session, and text "abc". Under the current code, and under the new code with insertAtCursor false or through the old four-argument method, onValueChange receives "abc" with xu0.textRange(3, 3), exactly as now. With insertAtCursor true, onValueChange receives whatever the processor produces after finishing composition and committing "abc" at the cursor. That should be "helloabc" with the cursor after the inserted text, probably at 8. With a session present the flag makes no difference. Both calls return the processor's result to the connection and then to setState.

The edge cases follow from the gate, which stays untouched. If highlightSpans is true or hasExistingValue is false, nothing happens whatever insertAtCursor says. An empty string with insertAtCursor true goes through the processor. It probably just finishes any composition and leaves the text alone. With false it still replaces the value with an empty one at textRange(0, 0), as today.

Both the method's Javadoc and the class header need updating. The old method's Javadoc still holds, but it should point to the new overload as the way to insert. The new overload gets its own description of the three cases. The header sentence that says commitText works only on the LegacyTextFieldState passed in stays true. I'll extend it to say that, without a session, it either replaces the whole value or inserts at the cursor when asked.

Tests should pin down four things. The four-argument call without a session still yields just the committed text with the cursor at its end. The five-argument call with insertAtCursor true and no session inserts relative to the current value and never touches a session. With a session, both overloads call updateState before onValueChange with the same value. The gate still blocks every path when highlightSpans is true.

@@ -4,7 +4,8 @@
  * text, transformed text, selection, content type, autofill, IME action and focus entries. It also
  * adds actions whose handlers are p80, o80 and TextFieldSemanticsAction objects bound to this
  * node, and focus and selection decide which editing actions appear. commitText is static and
- * works only on the LegacyTextFieldState passed in.
+ * works only on the LegacyTextFieldState passed in; without an input session it either replaces the
+ * whole value or, when asked to, inserts at the cursor.
  */
 package unnamed;
 
@@ -141,19 +142,33 @@
     /**
      * Nothing happens unless highlightSpans is false and hasExistingValue is true. Without an
      * input session the whole value is replaced: committing "abc" yields a value of just "abc",
-     * not an insertion at the cursor.
+     * not an insertion at the cursor. Use the overload taking insertAtCursor to insert instead.
      */
     public static void commitText(LegacyTextFieldState state, String text, boolean highlightSpans, boolean hasExistingValue) {
+        commitText(state, text, highlightSpans, hasExistingValue, false);
+    }
+
+    /**
+     * Nothing happens unless highlightSpans is false and hasExistingValue is true. With an input
+     * session the text is committed through state.processor and the result is sent to the session.
+     * Without one, insertAtCursor decides: false replaces the whole value, so committing "abc"
+     * yields a value of just "abc"; true commits through state.processor the same way a session
+     * would, but sends nothing to a session.
+     */
+    public static void commitText(LegacyTextFieldState state, String text, boolean highlightSpans, boolean hasExistingValue, boolean insertAtCursor) {
         if (!highlightSpans && hasExistingValue) {
             TextInputSession connection = state.inputSession;
             if (connection != null) {
                 c80 setState = state.onValueChange;
-                // The FinishComposingTextCommand filter comes before the CommitTextCommand filter and they apply in that order to
-                // state.processor; with a connection, the result goes to the connection before setState.
-                List filters = is0.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(1, text)});
-                TextFieldValue newValue = state.processor.apply(filters);
+                // With a connection, the result goes to the connection before setState.
+                TextFieldValue newValue = applyCommit(state, text);
                 connection.updateState(null, newValue);
                 setState.j(newValue);
+            } else if (insertAtCursor) {
+                c80 setState = state.onValueChange;
+                // Without a connection nothing is sent to a session, but the text still goes through
+                // state.processor, so it lands at the cursor of the value the processor holds.
+                setState.j(applyCommit(state, text));
             } else {
                 c80 setState = state.onValueChange;
                 // Without a connection the cursor is placed at the end: text "abc" gives xu0.textRange(3,
@@ -163,4 +178,13 @@
             }
         }
     }
+
+    /**
+     * The FinishComposingTextCommand filter comes before the CommitTextCommand filter and they apply
+     * in that order to state.processor; the resulting value is returned.
+     */
+    private static TextFieldValue applyCommit(LegacyTextFieldState state, String text) {
+        List filters = is0.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(1, text)});
+        return state.processor.apply(filters);
+    }
 }
